An indexed object can hold attributes under simple, localised and variation keys, but its contents can only be explored by value type. A caller who wants everything stored on variations has to know or guess each value type and ask for them one at a time. The object cannot say which kinds of key it holds, which keys those are, or which value types occur under one kind. Make all of that answerable, and let a caller fetch every attribute of one kind of key in a single request, grouped by value type. Existing reads and adds must keep their results.

Everything this object knows about its attributes sits in a TypedObjectAttributeMap, and that map is organised by value type. Both addAttribute methods hand their arguments straight to putTyped, and getAttributeTypes() returns whatever set of value types the map reports. The key is carried along, but nothing in the object can be asked about keys as such.

The nearest thing to a key question is getAllAttributes(keyType, valueType). Its comment states the rule well: only entries whose key's runtime class equals keyType are kept, so asking for CompoundAttributeKey gives variation entries and skips simple and localised ones. It still requires a valueType, though, so the caller has to bring half of the answer along.

Take an object with id 42 that has one String, "Shirt", under a SimpleKey, and a String "red" and an Integer 5 under two different CompoundAttributeKey keys. Assuming the map files values under their runtime class, getAttributeTypes() gives String and Integer today. That says nothing about which of the two occurs on variations. To collect the variation data, a caller walks both types, calls the two-argument getAllAttributes for each and merges the results. The same walk is needed just to learn that there is no LocalisedKey at all, and in that case it yields two empty sets.

I want the object to answer these questions itself. Five small reads cover it: the kinds of key present, the keys of one kind, whether a kind is present at all, the value types that occur under a kind, and all attributes of a kind grouped by value type. For the object above, getAttributeTypes(CompoundAttributeKey.class) gives String and Integer, getAttributeTypes(SimpleKey.class) gives only String, and hasAttributes(LocalisedKey.class) is false.

The first design choice is where the key information comes from. I could derive everything by looping over the value types and filtering each time. That needs no new state, but a question purely about keys would then build and discard a set per value type. I prefer to remember the keys as they arrive, in keysByType, a map from the key's class to the keys seen. Both write paths go through addAttribute and the attribute map is private, so a subclass such as Product, which adds through addAttribute, is covered without any change of its own.

The cost of a second structure is that it can drift from the first. This class offers adds and no removal, so a remembered key stays valid, and a repeated key is absorbed by the set. The one thing worth checking is whether the set returned by TypedObjectAttributeMap for a value type is live and can be modified; if so, a caller could take an entry out behind the object's back. That would be an odd use, and probably nobody relies on it, but the grouped read still takes its entries from the attribute map itself, so it would never return something that is gone.

Order matters inside addAttribute. The key is remembered only after putTyped returns. If the attribute map refuses a value by throwing, the key must not appear as if it held something. A null key has no class to file it under, so rememberKey ignores it rather than introducing a new exception after the attribute has already been stored. A null entry is different: putTyped(entry) probably fails on it already, since it has to read the key and value, so I add no guard there.

Kinds have to mean the same thing everywhere. The two-argument filter matches the runtime class exactly, so the record is keyed by key.getClass() and looked up with the requested class as it stands. Asking hasAttributes(AttributeKey.class) is therefore false even when the object is full of simple keys, just as the filter finds nothing for a supertype. A looser instanceof match in the new reads would make the presence check promise attributes that the filter then withholds. The comments say so, because it is the easiest thing to misread.

For the grouped read, getAttributesByType reuses the existing two-argument method for each value type instead of repeating its filter. Value types without a match are left out, so the key set of the result is precisely the list of types that occur for that kind, and the new getAttributeTypes(keyType) can simply return it. With id 42, the grouped result for CompoundAttributeKey has String mapped to one entry holding "red" and Integer mapped to one entry holding 5. For LocalisedKey it is an empty map, and the value types are never walked.

The return type of that method is a little heavy: a map from Class<?> to sets of entries whose value type is a wildcard. Flattening everything into one set of entries with Object values would read more easily, but it would need an unchecked cast and would throw away the value type, which is exactly what the caller lacked. Someone who then wants a typed value can take a class from the map and go back to the existing typed reads.

The key reads return fresh sets, so a caller who sorts out or removes keys cannot damage the record. getAttributeKeys casts each key through keyType.cast, which cannot fail because the group was built from that very class. I bound its type parameter to AttributeKey, since a class that is not a key makes no sense there. The existing filter keeps its unbounded parameters: Product calls it from generic methods of its own, and tightening the bound could stop those from compiling.

Nothing that exists today changes its answer. getAttributeTypes() without an argument still forwards to the attribute map, and the new form is an overload. I also considered a shortcut in the two-argument filter for kinds that are absent. That would be an optimisation rather than part of this need, so its behaviour stays put and only its comment gains a pointer to the grouped read. The description at the top should also mention that keys are kept by kind, as it presents forwarding to the attribute map as the whole story.

Tests should build the mixed object above, add one attribute through the entry form and the others through the key and value form, and check all five reads, since forgetting one write path is the likeliest later mistake. They should also pin that an empty object returns empty results rather than null, that adding a second value under an equal key lists the key once, that asking for a supertype finds nothing, and that clearing a returned key set leaves the object's own answers intact.

@@ -1,11 +1,13 @@
 /*
  * Base object for indexed shop items, holding an id, guid, parent, site and alias, plus a typed
  * bag of attributes. Attribute adds and reads are forwarded to a TypedObjectAttributeMap that
- * looks values up by their type. isMyAttribute lets a caller check whether an entry's key points
- * at this object before adding it.
+ * looks values up by their type. The keys are also kept by kind, meaning their runtime class, so
+ * that attributes can be explored by kind of key without knowing their value types. isMyAttribute
+ * lets a caller check whether an entry's key points at this object before adding it.
  */
 package com.epages.index.domain;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,11 @@
 	private String shopGUID;
 
 	private final TypedObjectAttributeMap attributes = new TypedObjectAttributeMap();
+	/**
+	 * Every key that an attribute was added under, grouped by the key's runtime class. Both
+	 * addAttribute methods fill it.
+	 */
+	private final Map<Class<?>, Set<AttributeKey>> keysByType = new HashMap<Class<?>, Set<AttributeKey>>();
 	
 	public Ep6Object(final int objectId, final String guid) {
 		objectID = objectId;
@@ -31,12 +38,29 @@
 
 	public <T> void addAttribute(AttributeMapEntry<AttributeKey, T> entry) {
 		attributes.putTyped(entry);
+		rememberKey(entry.getKey());
     }
 
 
 	public <T> void addAttribute(final AttributeKey key, final T t) {
 		attributes.putTyped(key, t);
-    }
+		rememberKey(key);
+    }
+
+	/**
+	 * Called after the attribute is stored, so that a key whose attribute was refused is not listed.
+	 */
+	private void rememberKey(final AttributeKey key) {
+		if (key == null) {
+			return;
+		}
+		Set<AttributeKey> keys = keysByType.get(key.getClass());
+		if (keys == null) {
+			keys = new HashSet<AttributeKey>();
+			keysByType.put(key.getClass(), keys);
+		}
+		keys.add(key);
+	}
 
     public <T> T getAttribute(Class<T> t, final AttributeKey key) {
         return attributes.getTyped(t, key);
@@ -50,7 +74,7 @@
     /**
      * Keeps only entries whose key's runtime class equals keyType exactly, so asking for
      * CompoundAttributeKey returns variation entries and skips simple and localised ones;
-     * subclasses of keyType do not match.
+     * subclasses of keyType do not match. See getAttributesByType for all value types at once.
      */
     public <K,V> Set<Map.Entry<K, V>> getAllAttributes(final Class<K> keyType, final Class<V> valueType) {
     	Set<Map.Entry<AttributeKey, V>> all = attributes.getAllAttributes(valueType);
@@ -64,9 +88,61 @@
     	return filtered;
     }
 
+	/**
+	 * All attributes under one kind of key, grouped by value type, for callers that do not know
+	 * which value types to expect. Keys match as in getAllAttributes(keyType, valueType); value
+	 * types without a matching entry are left out.
+	 */
+	public <K> Map<Class<?>, Set<? extends Map.Entry<K, ?>>> getAttributesByType(final Class<K> keyType) {
+		Map<Class<?>, Set<? extends Map.Entry<K, ?>>> grouped = new HashMap<Class<?>, Set<? extends Map.Entry<K, ?>>>();
+		if (!hasAttributes(keyType)) {
+			return grouped;
+		}
+		for (Class<?> valueType : getAttributeTypes()) {
+			Set<? extends Map.Entry<K, ?>> matching = getAllAttributes(keyType, valueType);
+			if (!matching.isEmpty()) {
+				grouped.put(valueType, matching);
+			}
+		}
+		return grouped;
+	}
+
 	public Set<Class<?>> getAttributeTypes() {
 		return attributes.getAttributeTypes();
     }
+
+	/**
+	 * Only the value types that occur under the given kind of key.
+	 */
+	public Set<Class<?>> getAttributeTypes(final Class<?> keyType) {
+		return getAttributesByType(keyType).keySet();
+	}
+
+	/**
+	 * The kinds of key this object holds attributes under.
+	 */
+	public Set<Class<?>> getAttributeKeyTypes() {
+		return new HashSet<Class<?>>(keysByType.keySet());
+	}
+
+	/**
+	 * The keys of one kind, whatever the type of their values. The kind is the exact runtime
+	 * class, so a supertype of the stored keys finds nothing.
+	 */
+	public <K extends AttributeKey> Set<K> getAttributeKeys(final Class<K> keyType) {
+		Set<K> result = new HashSet<K>();
+		Set<AttributeKey> keys = keysByType.get(keyType);
+		if (keys != null) {
+			for (AttributeKey key : keys) {
+				result.add(keyType.cast(key));
+			}
+		}
+		return result;
+	}
+
+	public boolean hasAttributes(final Class<?> keyType) {
+		return keysByType.containsKey(keyType);
+	}
 	
 
 	public String getAlias() {
